The frame header layout is written out twice in the payload frame encoder, once for string packets and once for byte arrays. The two copies differ only in the type byte and in where the length comes from, so any correction to the length digits or the end marker has to be made twice, and missing one would leave string and binary frames inconsistent. Rework the encoder so the header layout is defined once for both kinds, with the length taken from the bytes actually framed. The frames produced, and the failures for unsupported input, must stay as they are.

Each branch of onEncoded does the same job in full. It turns the length into a decimal string, allocates typeBuff with two extra slots, stores the type byte first, copies the digits in as values from 0 to 9, and closes with (byte) 255. Between the string branch and the byte array branch only two things really differ: the type byte, which is 0 or 1, and the expression that supplies the length. Everything else is a copy, down to the local names.

That matters because this is a wire layout. Whoever reads these bytes has to rely on one rule for finding the end of the digits, and that rule currently lives in two loops and two terminator assignments. Nothing ties them together, so a change to one compiles happily without the other. The explanations are split as well: the reason 255 is safe as a marker is given only in the string branch, while the binary branch just says it uses the same digit scheme.

There is a second, smaller awkwardness. In the string branch the header length comes from the string, and the payload array is then allocated from the string's length in a separate expression. The two agree today, since both call length() on the same string, but the header describes the payload only by coincidence of two expressions. I would rather have the header ask the payload array for its length, so that the number in the frame is by construction the number of bytes that follow it.

So the branches should decide only what is specific to them: which type byte applies and what the payload bytes are. A private static frameHeader method takes the type and the length and returns the finished header, and it is called once, where the header and payload are put into the array handed to L0.y_2.r. The two type values become named constants, because once the assignments sit alone in their branches a bare 0 or 1 would say very little. I considered calling the helper from each branch and keeping typeBuff, which would also remove the copy, but it would leave two length expressions where one is enough.

I am not replacing the digit conversion with arithmetic on the int, nor building header and payload in one output buffer. Either would work, but the first gains nothing for numbers this short, and the second would take over the joining that L0.y_2.r is already called for. Keeping String.valueOf and Character.getNumericValue means the digit bytes come from the same calls as before, which makes it easy to see that the layout has not moved.

Take the string "ping". Under the present lines length is 4, lengthStr is "4", typeBuff has three slots and ends up as 0, 4, 0xFF. Under the new lines type is 0, bytesBuffer has four elements, and frameHeader(0, 4) allocates three slots and fills them with the same 0, 4, 0xFF. For a 300-byte array the present binary branch gives 1, 3, 0, 0, 0xFF, and frameHeader(1, 300) gives those five bytes too. The payload arrays are obtained as they are now.

The edges hold up. An empty string gives the length string "0", so the header is 0, 0, 0xFF, with the first zero being the type and the second the only digit; an empty byte array gives 1, 0, 0xFF. A value that is neither a String nor a byte array still fails with a ClassCastException at the cast to byte[]. A null still takes the else branch and still ends in a NullPointerException, now when bytesBuffer.length is read for the header instead of inside the branch. In both versions that happens before the collector is given anything.

For callers nothing moves. The constructor and the public collector field keep their shape, so PacketCodecTest, which builds the encoder around a BinaryPacketCollector, needs no adjustment. The constants and the helper are private, so the class gains no new surface that other code could start to depend on. The comments on digit values and on the 255 marker have to move with the code they explain, and the two worked examples now sit next to the single loop they describe.

A test should pin the header bytes for both kinds, ideally with a length of more than one digit, because that is where the digit loop and the position of the marker matter. A 42-character string should start with 0, 4, 2, 0xFF and a 300-byte array with 1, 3, 0, 0, 0xFF. Adding the two empty payloads would cover the shortest header, and comparing the header length with the number of payload bytes would guard the link this rework is meant to establish.

@@ -13,6 +13,9 @@
  */
 public final class PayloadFrameEncoder implements PacketCodec.Callback {
 
+    private static final byte STRING_FRAME = 0;
+    private static final byte BINARY_FRAME = 1;
+
     public final BinaryPacketCollector collector;
 
     public PayloadFrameEncoder(BinaryPacketCollector collector) {
@@ -21,27 +24,10 @@
 
     @Override
     public void onEncoded(Serializable encoded) {
-        int length;
-        byte[] typeBuff;
+        byte type;
         byte[] bytesBuffer;
         if (encoded instanceof String) {
-            length = ((String) encoded).length();
-            String lengthStr = String.valueOf(length);
-            typeBuff = new byte[lengthStr.length() + 2];
-
-            // String indicator (0)
-            typeBuff[0] = (byte) 0;
-
-            // Frame length
-            int lengthStrLen = lengthStr.length();
-            for (int i = 0; i < lengthStrLen; i++) {
-                // Each decimal digit is stored as its value 0 to 9, not as its ASCII code, so a
-                // length of 42 gives the header bytes 0, 4, 2, 0xFF.
-                typeBuff[i + 1] = (byte) Character.getNumericValue(lengthStr.charAt(i));
-            }
-            // (byte) 255 is -1 in Java, and no digit can take that value, so it marks where the
-            // length digits end.
-            typeBuff[typeBuff.length - 1] = (byte) 255;
+            type = STRING_FRAME;
 
             bytesBuffer = new byte[((String) encoded).length()];
             for (int i = 0; i < ((String) encoded).length(); i++) {
@@ -51,22 +37,7 @@
             }
 
         } else {
-            length = ((byte[]) encoded).length;
-            String lengthStr = String.valueOf(length);
-            typeBuff = new byte[lengthStr.length() + 2];
-
-            // Binary indicator (1)
-            typeBuff[0] = (byte) 1;
-
-            // Frame length
-            int lengthStrLen = lengthStr.length();
-            for (int i = 0; i < lengthStrLen; i++) {
-                // Same digit scheme as for strings, so a 300-byte payload gives the header 1, 3,
-                // 0, 0, 0xFF.
-                typeBuff[i + 1] = (byte) Character.getNumericValue(lengthStr.charAt(i));
-            }
-            typeBuff[typeBuff.length - 1] = (byte) 255;
-
+            type = BINARY_FRAME;
             bytesBuffer = (byte[]) encoded;
         }
 
@@ -74,8 +45,23 @@
         // the collector stores.
         collector.onEncoded(L0.y_2.r(
                 new byte[][] {
-                typeBuff,
+                frameHeader(type, bytesBuffer.length),
                 bytesBuffer
         }));
     }
+
+    private static byte[] frameHeader(byte type, int length) {
+        String lengthStr = String.valueOf(length);
+        byte[] header = new byte[lengthStr.length() + 2];
+        header[0] = type;
+        for (int i = 0; i < lengthStr.length(); i++) {
+            // Each decimal digit is stored as its value 0 to 9, not as its ASCII code, so a string
+            // of length 42 gives 0, 4, 2, 0xFF and a 300-byte array gives 1, 3, 0, 0, 0xFF.
+            header[i + 1] = (byte) Character.getNumericValue(lengthStr.charAt(i));
+        }
+        // (byte) 255 is -1 in Java, and no digit can take that value, so it marks where the
+        // length digits end.
+        header[header.length - 1] = (byte) 255;
+        return header;
+    }
 }
